The card form checks only answer yes or no. When a card number is rejected, the form cannot tell whether it has the wrong length or a failed checksum, and a missing expiry date looks the same as one that was entered but not accepted. There is also no single answer for the form as a whole. We want the validator to say which check each field fails, and to report all failing fields together in a stable order, so that the form can show a fitting message. The existing yes/no checks must keep giving the same answers.

The cause is visible in how the combined checks are written. `validateCardNumber` is `validateCardNumberLength(cardNumber) && validateLuhn(cardNumber)`, and `validateExpiryDate` joins `validateExpiryNonEmpty` to `expiryDateValidator` in the same way. Each knows at the moment of failure which step said no, but `&&` folds that knowledge into a single `false`. A caller that wants the reason has to run the length check a second time and infer the rest. The add-card view model already asks for both `validateCardNumberLength` and `validateCardNumber`, so the distinction does matter to the form.

I want the reason to come from the place that decides the order of the checks. So I add an enum, `CardFormError`, with one constant per check: length and checksum for the number, empty and rejected for the expiry date, and length for the CVV. `findCardNumberError` and `findExpiryDateError` return the constant for the first failed check, or null when the field passes. A `when` with negated conditions evaluates its branches from top to bottom and stops at the first match, so it keeps the short-circuit behaviour of `&&`: the Luhn check still runs only after the length fits, and `expiryDateValidator` still never receives an Empty date from here.

The Boolean functions then become comparisons of these results with null. I could leave their `&&` expressions alone and add the new functions beside them, but then the order of checks would be written twice, and the two versions could drift apart until the form showed an error for a number that it also accepted. With a single source, `validateCardNumber` is true exactly when `findCardNumberError` has nothing to report. Names, parameters and return types stay as they are, so existing calls compile and get the same answers.

Take the number 4111. It is presumably too short for its network, so `validateCardNumberLength` returns false and `validateCardNumber` gives false. Now take 4111111111111112, which has sixteen digits but a Luhn sum of 31, not a multiple of ten. Assuming that its network accepts sixteen digits, the length check passes, the Luhn check fails, and the result today is again just false. With the new lines the first number gives `NUMBER_LENGTH` and the second gives `NUMBER_CHECKSUM`, while `validateCardNumber` stays false for both. For 4111111111111111 the sum is 30, so under the same assumption the error is null and the Boolean is true.

For the whole form, `findFormErrors` takes the number, the expiry date and the CVV and builds the result with `listOfNotNull`. It stops at the first failed check within a field but not between fields, because someone who left both the date and the CVV wrong should hear about both. The order is always number, expiry date, CVV, and an empty list means that everything passes.

The CVV needs some care, because its expected length depends on the network resolved from the card number. With an unfinished number, the network is whatever the lookup gives for those digits, so the CVV may be judged against a provisional length. I keep that, since `validateCvv` with the same number gives the same verdict, and a form-level answer that disagreed with the field-level one would be worse. The number error is in the list as well whenever the number's length is wrong.

The comment at the top of the file says that combined checks use `&&`, which stops being true, so it has to describe the find functions and what they return when nothing fails. The remark about a later check running only after an earlier one passes still holds, but only within one field, and the comment should say so.

Tests should pin down each constant with an input that fails only that check, and confirm that the matching Boolean is false. One case should pass an Empty date and expect `EXPIRY_DATE_EMPTY` rather than `EXPIRY_DATE_REJECTED`. For the form, I would test a fully valid set that gives an empty list, and a set with all three fields wrong that gives exactly three errors in the fixed order. A number with the wrong length should contribute only `NUMBER_LENGTH`, even if its checksum is wrong too.

@@ -2,7 +2,8 @@
  * Puts the card form checks behind one object: number length, Luhn checksum, CVV length and expiry
  * date. The length and CVV checks first resolve the network pattern from the card number through
  * CardInputController. They then wrap the value with that pattern in CardRelatedData for the
- * narrow validators. Combined checks use &&, so a later check runs only if the earlier one passes.
+ * narrow validators. The find functions name the check that a field fails, and give null or an
+ * empty list if none does. Within a field, a later check runs only if the earlier one passes.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.validators
 
@@ -12,6 +13,17 @@
 import com.yandex.pay.base.presentation.views.cardbinding.contract.CardNumber
 import com.yandex.pay.base.presentation.views.cardbinding.contract.Cvv
 import com.yandex.pay.base.presentation.views.cardbinding.contract.ExpiryDateState
+
+/**
+ * The check that a field of the card form fails.
+ */
+internal enum class CardFormError {
+    NUMBER_LENGTH,
+    NUMBER_CHECKSUM,
+    EXPIRY_DATE_EMPTY,
+    EXPIRY_DATE_REJECTED,
+    CVV_LENGTH,
+}
 
 internal class CardNumberValidator(
     private val cardNetworkChecker: CardInputController,
@@ -32,8 +44,15 @@
     /**
      * The Luhn check runs only when the length already fits the detected network.
      */
+    fun findCardNumberError(cardNumber: CardNumber): CardFormError? =
+        when {
+            !validateCardNumberLength(cardNumber) -> CardFormError.NUMBER_LENGTH
+            !validateLuhn(cardNumber) -> CardFormError.NUMBER_CHECKSUM
+            else -> null
+        }
+
     fun validateCardNumber(cardNumber: CardNumber): Boolean =
-        validateCardNumberLength(cardNumber) && validateLuhn(cardNumber)
+        findCardNumberError(cardNumber) == null
 
     fun validateCardNumberLength(cardNumber: CardNumber): Boolean =
         numberLengthValidator.validate(
@@ -59,8 +78,29 @@
      * An Empty date fails at the first step, so ExpiryDateValidator only sees parsed dates from
      * here.
      */
+    fun findExpiryDateError(expiryDate: ExpiryDateState): CardFormError? =
+        when {
+            !validateExpiryNonEmpty(expiryDate) -> CardFormError.EXPIRY_DATE_EMPTY
+            !expiryDateValidator.validate(expiryDate) -> CardFormError.EXPIRY_DATE_REJECTED
+            else -> null
+        }
+
     fun validateExpiryDate(expiryDate: ExpiryDateState): Boolean =
-        validateExpiryNonEmpty(expiryDate) && expiryDateValidator.validate(expiryDate)
+        findExpiryDateError(expiryDate) == null
+
+    /**
+     * Gives at most one error per field, always in the order number, expiry date, CVV.
+     */
+    fun findFormErrors(
+        cardNumber: CardNumber,
+        expiryDate: ExpiryDateState,
+        cvv: Cvv,
+    ): List<CardFormError> =
+        listOfNotNull(
+            findCardNumberError(cardNumber),
+            findExpiryDateError(expiryDate),
+            CardFormError.CVV_LENGTH.takeUnless { validateCvv(cvv, cardNumber) }
+        )
 
     fun validateExpiryNonEmpty(expiryDate: ExpiryDateState): Boolean =
         expiryDateNonEmptyValidator.validate(expiryDate)
